The use_tempaddr screen explains what 0, 1 and 2 mean, then dumps the raw sysctl lines below that explanation. Users have to match each number against the legend themselves. Each reported setting should show its meaning next to its value, so the screen is readable at a glance.

Right now onClick writes the legend for use_tempaddr (0, 1, 2) into the buffer. It then appends whatever filetools.runShell returns for the sysctl-and-grep command, unchanged. The value lines come back in sysctl's usual "key = value" form, so a row reads "net.ipv6.conf.wlan0.use_tempaddr = 2". Nothing ties that 2 back to the legend printed a few rows higher. The whole point of the screen is to tell people what their privacy extension setting does, so the connection should be made for them.

I'll keep the single shell command. Instead of appending its output wholesale, I'll split it into lines and append each line with a short description after it. A small private static helper, describeValue, takes the text after the last '=' and trims it. For "0", "1" and "2" it returns a short parenthesised meaning that paraphrases the legend, and for anything else it returns an empty string. Other options are changing the grep pattern or running one command per interface. Both would touch what is queried, which is not the problem here. The problem is only how the result is shown.

On edge cases: the heading says to ignore permission-denied lines, and those probably have no '=' at all. Unexpected values such as "-1" fall through as well. Either way the helper returns "", so those lines show exactly as before. I wrap the result in String.valueOf because of the null case. If runShell ever returns null, the old append would have printed "null", and String.valueOf keeps that behaviour instead of throwing in split. Each line now gets a trailing "\n", which can create blank entries. The existing replaceAll and split steps already collapse doubled newlines and drop trailing empty strings, so the list rows are unchanged apart from the added labels. The trim also takes care of a trailing "\r" before the comparison.

Here is an example. With "net.ipv6.conf.all.use_tempaddr = 2", the present code shows that row as is. The new code shows "net.ipv6.conf.all.use_tempaddr = 2 (random suffix used by default)". A line like "sysctl: permission denied on key ..." has no '=' and is shown exactly as before. A test of describeValue should pin "x = 0", "x = 1", "x = 2", "x = 5" and a line with no '='.

@@ -49,7 +49,10 @@
 			String [] commands = { 
 					busycmd + " sysctl -a -e | " + busycmd + " grep net.ipv6.conf.*.use_tempaddr",
 			};
-			output.append( filetools.runShell( commands[ 0 ] ) );
+			// Label each reported value with its meaning from the table above.
+			String shellOutput = String.valueOf( filetools.runShell( commands[ 0 ] ) );
+			for ( String line : shellOutput.split( "\n" ) )
+				output.append( line ).append( describeValue( line ) ).append( "\n" );
 		}
 		catch( Exception e ) {
 			output.append( "Error:\n" + e.getMessage( ) );
@@ -59,4 +62,20 @@
 		( ( ListView ) activity.findViewById( R.id.internetOutput ) ).setAdapter(
 			new ArrayAdapter< String >( activity.getBaseContext( ), R.layout.grouprow, R.id.parentname, lines) );
 	}
+	
+	// Returns a short explanation for a "key = value" line, or an empty string if the value is not 0, 1 or 2.
+	private static String describeValue( String line )
+	{
+		int eq = line.lastIndexOf( '=' );
+		if ( eq < 0 )
+			return "";
+		String value = line.substring( eq + 1 ).trim( );
+		if ( value.equals( "0" ) )
+			return " (privacy extension off)";
+		if ( value.equals( "1" ) )
+			return " (random suffix configured, not used by default)";
+		if ( value.equals( "2" ) )
+			return " (random suffix used by default)";
+		return "";
+	}
 }
